The start command always puts the device on Wi-Fi, so there is no way to see how the app's screens look on mobile data or with no connection at all. It should be possible to choose the network for a run with a `startapp.network` system property. The choices are `wifi`, `mobile` and `none`, and Wi-Fi stays the default.

Today `start()` builds one `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It installs it both as the active network and as the Wi-Fi entry of the shadowed `ConnectivityManager`, and only then opens the launcher. The class comment states the same thing: the device is on Wi-Fi. A screen that behaves differently on a metered connection, or that shows an offline message, can therefore never be reached by this command. That is a real gap for a tool whose only purpose is to show what the user sees.

I read a system property, `startapp.network`, with a default of `wifi`, so a plain run behaves exactly as before. For `mobile` I build the same connected `NetworkInfo` with `TYPE_MOBILE` and register it under that type. For `none` I set the active network info to null, which is what an app checking `getActiveNetworkInfo()` gets when the device is offline. I also null out the Wi-Fi and mobile entries, so a lookup by type does not find a connected default. Any other value falls back to `wifi`. I considered a separate test method per network, but this class is a command run on demand rather than part of the suite, so one switch keeps it a single entry point.

To keep a typo from going unnoticed, the command prints the network it actually used as a `-- network` line, in the same style as the `-- tap` lines, before the first screen. With no property set the output starts with `-- network wifi` and the rest is unchanged. With `-Dstartapp.network=mobile` it prints `-- network mobile` and the app sees an active `TYPE_MOBILE` connection. With `-Dstartapp.network=none` it prints `-- network none` and `getActiveNetworkInfo()` returns null. With `-Dstartapp.network=wfii` it prints `-- network wifi`, which makes the fallback visible.

The build probably has to forward the property to the test JVM for `-D` to reach Robolectric. That still has to be checked. The class comment also has to change, because its claim that the device is on Wi-Fi is no longer always true.

@@ -28,7 +28,8 @@
  * The start command (see README): launches the manifest's launcher activity against the backend
  * stand-in and prints what the screen shows. Then it does what a user does: pages to the end of
  * the guide and taps it, and on the screen that opens taps each tab of its bottom bar, printing
- * the screen each time. The device is on Wi-Fi. Not part of the test run.
+ * the screen each time. The device is on Wi-Fi unless the system property startapp.network says
+ * mobile or none (no connection). Not part of the test run.
  */
 public class StartApp extends BackendTest {
 
@@ -48,10 +49,22 @@
             System.out.println("The launcher " + launchers.get(0).activityInfo.name + " is not in the build yet.");
             return;
         }
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        String kind = System.getProperty("startapp.network", "wifi");
+        if (!kind.equals("mobile") && !kind.equals("none")) {
+            kind = "wifi";
+        }
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(network).setActiveNetworkInfo(wifi);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (kind.equals("none")) {
+            shadowOf(network).setActiveNetworkInfo(null);
+            shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        } else {
+            int type = kind.equals("mobile") ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(network).setActiveNetworkInfo(info);
+            shadowOf(network).setNetworkInfo(type, info);
+        }
+        System.out.println("-- network " + kind);
         Activity screen = open(Robolectric.buildActivity(launcher, main));
         settle();
         show(screen);
